Every student joins the link-mic conference at a fixed 640×360 capture size. This applies both after an approved application and after an accepted invitation. The screen has no way to choose a different size, for example a lower one on weak devices. A student also always joins with the mic and camera in whatever state the RTC service gives them, so they are heard and seen from the first moment. The classroom screen should be able to set a student's join capture size, and whether their mic and camera start closed, before the join happens. Defaults must stay as they are today.

A student can join the conference through two paths in this delegate. In the first, the teacher approves an application: `onRtcHandleApply` sees `isSelfIn(event)` with `agree` true and calls `joinRtcWithConfig(STUDENT_WIDTH, STUDENT_HEIGHT, nick)`. In the second, the student accepts an invitation: the invitation dialog calls back into `acceptInvitation`, which makes the same call. `STUDENT_WIDTH` and `STUDENT_HEIGHT` are private static final constants of 640 and 360. Nothing outside the class can influence them. The only way to join at another size is for the activity to call the public `joinRtcWithConfig` itself, and that bypasses both flows the delegate owns.

The other gap shows up once the join succeeds. In `onRtcJoinRtcSuccess` a student only stops the live player. The mic and camera stay however the RTC service opened them. The delegate already has `toggleMic` and `toggleCamera`, which mute locally, store `micClosed`/`cameraClosed` and tell the receiver the open state. However, nothing lets the screen say "start this student muted." Today the student is live the instant the join lands and can only close the mic afterwards.

Both problems concern how a student joins, so I treat them as one feature: join settings the screen can change before the join. I keep the constants as the defaults and add per-instance fields `studentWidth` and `studentHeight`, initialised from them. I also add two booleans, `joinWithMicClosed` and `joinWithCameraClosed`, which default to false. With the defaults, every path behaves exactly as it does now.

For the size, a small private `joinAsStudent()` calls `joinRtcWithConfig(studentWidth, studentHeight, nick)`. Both `onRtcHandleApply` and `acceptInvitation` use it, so the two paths cannot drift apart. The comments on both already promise that they use "the same student size", and routing them through one method keeps that promise. I leave `joinRtcWithConfig` untouched. It is public and the activity may call it with its own values, presumably for the teacher's join. Making it read the settings would change what such callers get.

The public setter `setStudentJoinSize(width, height)` needs a rule for bad input. A zero or negative capture size makes no sense to hand to the RTC service. This file does not throw anywhere; it reports failures with `Logger.e` or a toast. So a non-positive width or height is logged and ignored, and the previous size stays. Throwing would be the stricter choice, but it would be out of place in a class whose public methods are all fire-and-forget. I also add getters so the screen can show or restore the current value. The new size takes effect from the next join the delegate starts. A join already requested keeps the size it was requested with, because `joinRtc` has already been called by then.

For the starting mute state, `setStudentJoinMuted(closeMic, closeCamera)` stores the two booleans. I apply them in `onRtcJoinRtcSuccess`, in the non-owner branch right after `livePlayerService.stopPlay()`, through a private `applyStudentJoinSettings()`. That method calls `toggleMic(true)` and/or `toggleCamera(true)`. I considered three alternatives. Muting before calling `joinRtc` probably does not work, since the local stream most likely does not exist yet and a fresh join may reset it. Putting the logic in the two join paths only would miss joins the activity starts for a student. Join success is the one moment that covers every student join, however it was started. Going through `toggleMic` and `toggleCamera` rather than calling `rtcService.muteLocalMic` directly keeps `isSelfMicClosed`/`isSelfCameraClosed` and the receiver's buttons consistent with the real state.

Ordering matters a little. I mute before `receiver.onRtcJoinRtcSuccess()` so the window in which the mic is open is as short as this handler can make it. A consequence is that the receiver hears `onUpdateSelfMicStatus(false)` just before it hears of the join. Whether the activity resets its mic and camera buttons in its own join-success handler still has to be checked. If it does, the buttons could briefly disagree with the flags. I think keeping audio closed from the start matters more than that ordering.

A false setting deliberately does nothing. It must not call `toggleMic(false)`. That would send an extra `onUpdateSelfMicStatus(true)` on every join and could reopen a mic the student closed in a way this delegate does not know about. So "false" means "leave the join as it is," and that is exactly today's behaviour.

The owner branch is untouched. The teacher still only starts road publishing. One edge case is inherited. When the room details are not loaded, `ownerId()` is null, so `isOwner()` is false unless `userId` is null too. Such a join success already takes the student branch today and now also gets the student mute settings. That follows from the existing role check and needs no special handling. Another edge case is the flags after a leave. `micClosed` stays whatever it was, as it does now. A rejoin with `joinWithMicClosed` true simply sets it to true again.

Some comments would become false and need mending. The comment on the constants says they are the size used each time a student joins; they become the defaults. The comment in `onRtcHandleApply` mentions "the student size"; it becomes the configured size. The `acceptInvitation` javadoc needs the same wording. The comment in `onRtcJoinRtcSuccess` must mention the mute step. The `toggleMic` comment should note that a student's join can now come through it. I also extend the file header and the class javadoc by a sentence each, so the settings are discoverable.

As an example with the defaults: the teacher approves this student's application, and the service receives `joinRtc(640, 360, nick)`. On join success the student stops the live player and the receiver gets only `onRtcJoinRtcSuccess`. That is identical before and after. Now take a screen that first calls `setStudentJoinSize(1280, 720)` and `setStudentJoinMuted(true, false)`. Accepting an invitation now sends `joinRtc(1280, 720, nick)`. On success the delegate calls `muteLocalMic(true)`, `micClosed` becomes true, and the receiver gets `onUpdateSelfMicStatus(false)` followed by `onRtcJoinRtcSuccess`. The camera is left alone. A later `setStudentJoinSize(0, 720)` logs the invalid size, and the next join still uses 1280×720.

Tests should pin several behaviours. Both the approval path and the invitation path must pass the configured size to `joinRtc`, and pass 640×360 when nothing is set. Non-positive sizes must leave the stored size unchanged. With mute settings on, a student's join success must call `muteLocalMic(true)`/`muteLocalCamera(true)` before `receiver.onRtcJoinRtcSuccess`, and `isSelfMicClosed` must report true afterwards. With settings off, no mute call and no status callback may happen. Finally, an owner's join success must never trigger the mute settings.

@@ -5,7 +5,8 @@
  * joined flag is the shared state: events, a successful join and the leave methods set it, and
  * refreshRenders reads it to decide whether to show or clear video. Events are handled only after
  * addEventHandler has been called. Roles come from comparing userId with the owner in the
- * channel's current room details.
+ * channel's current room details. The capture size of a student's join, and whether their mic and
+ * camera start closed, are settings the screen may change before the join.
  */
 package com.aliyun.roompaas.classroom.lib.delegate.rtc;
 
@@ -47,13 +48,14 @@
 /**
  * The classroom's link-mic conference: turns the user's actions into RTC calls and RTC events into receiver calls.
  * While this user is in the conference, the teacher's camera fills the render container (for the teacher, the own
- * preview) and the other members' cameras fill the video row.
+ * preview) and the other members' cameras fill the video row. A student joins with a configurable capture size and
+ * may start with the mic or camera closed.
  */
 public class RtcDelegate {
     public static final String TAG = "RtcDelegate";
     /**
-     * Capture width and height used each time a student joins, both after an approved application
-     * and after accepting an invitation.
+     * Default capture width and height for a student's join, both after an approved application
+     * and after accepting an invitation; setStudentJoinSize can replace them for this delegate.
      */
     private static final int STUDENT_WIDTH = 640;
     private static final int STUDENT_HEIGHT = 360;
@@ -80,6 +82,18 @@
      * conference; it decides what refreshRenders shows.
      */
     private boolean joined;
+    /**
+     * Capture size of the joins this delegate starts for a student; starts at the defaults above
+     * and only setStudentJoinSize changes it.
+     */
+    private int studentWidth = STUDENT_WIDTH;
+    private int studentHeight = STUDENT_HEIGHT;
+    /**
+     * Whether a student's mic and camera are closed as soon as any of their joins succeeds; both
+     * are off by default, so a join leaves the mic and camera as the RTC service opens them.
+     */
+    private boolean joinWithMicClosed;
+    private boolean joinWithCameraClosed;
 
     public RtcDelegate(ClassroomActivity activity, IRtcDelegateReceiver receiver, String userId, String nick,
                        RoomChannel roomChannel, RtcService rtcService, LivePlayerService livePlayerService,
@@ -186,11 +200,13 @@
             public void onRtcJoinRtcSuccess() {
                 joined = true;
                 // The owner starts pushing the conference to the live stream, while a student
-                // stops the live player.
+                // stops the live player and closes the mic or camera the join settings ask for,
+                // before the receiver hears of the join.
                 if (isOwner()) {
                     startRoadPublish();
                 } else {
                     livePlayerService.stopPlay();
+                    applyStudentJoinSettings();
                 }
                 receiver.onRtcJoinRtcSuccess();
             }
@@ -239,11 +255,11 @@
 
             @Override
             public void onRtcHandleApply(ConfUserEvent event, boolean agree) {
-                // When the decision is about this user, an approval joins at once with the student
-                // size, and a rejection only notifies the receiver.
+                // When the decision is about this user, an approval joins at once with the
+                // configured student size, and a rejection only notifies the receiver.
                 if (isSelfIn(event)) {
                     if (agree) {
-                        joinRtcWithConfig(STUDENT_WIDTH, STUDENT_HEIGHT, nick);
+                        joinAsStudent();
                     } else {
                         receiver.onRtcLinkRequestRejected();
                     }
@@ -371,11 +387,68 @@
     }
 
     /**
-     * Called from the invitation dialog; it joins with the same student size as an approved
-     * application.
+     * Sets the capture size used by the joins this delegate starts for a student, from an approved
+     * application or an accepted invitation. It takes effect from the next such join; a join that
+     * is already requested keeps its size. Non-positive values are ignored and logged, keeping the
+     * size set before.
+     */
+    public void setStudentJoinSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "setStudentJoinSize: invalid size " + width + "x" + height);
+            return;
+        }
+        studentWidth = width;
+        studentHeight = height;
+    }
+
+    public int getStudentJoinWidth() {
+        return studentWidth;
+    }
+
+    public int getStudentJoinHeight() {
+        return studentHeight;
+    }
+
+    /**
+     * Sets whether a student's mic and camera are closed as soon as their join succeeds, whoever
+     * started the join. A closed start goes through toggleMic and toggleCamera, so the receiver and
+     * isSelfMicClosed and isSelfCameraClosed follow it; false leaves the join as it is and reopens
+     * nothing.
+     */
+    public void setStudentJoinMuted(boolean closeMic, boolean closeCamera) {
+        joinWithMicClosed = closeMic;
+        joinWithCameraClosed = closeCamera;
+    }
+
+    public boolean isStudentJoinMicClosed() {
+        return joinWithMicClosed;
+    }
+
+    public boolean isStudentJoinCameraClosed() {
+        return joinWithCameraClosed;
+    }
+
+    /** Joins as a student with the configured capture size and this user's nick. */
+    private void joinAsStudent() {
+        joinRtcWithConfig(studentWidth, studentHeight, nick);
+    }
+
+    /** Closes the mic and camera a student's join settings ask for; open settings change nothing. */
+    private void applyStudentJoinSettings() {
+        if (joinWithMicClosed) {
+            toggleMic(true);
+        }
+        if (joinWithCameraClosed) {
+            toggleCamera(true);
+        }
+    }
+
+    /**
+     * Called from the invitation dialog; it joins with the same configured student size as an
+     * approved application.
      */
     void acceptInvitation() {
-        joinRtcWithConfig(STUDENT_WIDTH, STUDENT_HEIGHT, nick);
+        joinAsStudent();
     }
 
     void refuseInvitation() {
@@ -461,7 +534,8 @@
 
     public void toggleMic(boolean close) {
         // The receiver gets the open state, which is the inverse of close, and the stored flag
-        // backs isSelfMicClosed.
+        // backs isSelfMicClosed. A student's join also comes through here when the join settings
+        // close the mic, and likewise through toggleCamera for the camera.
         micClosed = close;
         rtcService.muteLocalMic(close);
         receiver.onUpdateSelfMicStatus(!close);
